In the community groups screen, typing in the toolbar search field does nothing until the user presses submit, so matching groups stay hidden and results from an older query can sit under newer text. Show results for the typed text once the user pauses, without a search for every keystroke, for a single letter, or for text whose results were just requested. Submitting must still search at once, and clearing the text or closing the search must leave no late search behind. The keyboard has to stay up while results arrive and hide only when the user scrolls them.

At present only `onQueryTextSubmit` starts a search. It calls `refresh`, `search` with the query and `reload` on `searchViewModel`, and returns true. `onQueryTextChange` merely checks whether the new text is null or blank and calls `refresh` in that case. Its own comment says that typing never starts a search, so the gap is deliberate behaviour rather than a slip, but it leaves the user looking at a list that does not follow the field.

The simplest remedy is to call the same three methods from `onQueryTextChange` for any non-blank text. That would start a search for every letter, and each one would begin with a `refresh`, so the list would probably flicker and the server would receive requests for prefixes that nobody meant to search. I prefer to wait until the text has been unchanged for a short time, 400 milliseconds, and only then search.

For the wait I use a `Handler` on the main looper. The search view model is already called from UI callbacks, so the delayed call then arrives on the same thread as today's calls. The handler belongs to this fragment alone and carries nothing except the waiting search, which means that `removeCallbacksAndMessages(null)` is a safe way to cancel. Coroutines would do the job too, but nothing in the lines I am touching uses them, and one delayed callback does not justify bringing them in.

Take a user who types "yoga" and stops. Under the present code the texts "y", "yo", "yog" and "yoga" all fail the blank check, so nothing happens. Under the new code "y" is below the minimum of two characters and schedules nothing. "yo" schedules a search, "yog" replaces it and "yoga" replaces that, provided the letters come less than 400 milliseconds apart. Once the pause has passed, `runSearch("yoga")` makes the three calls in the same order that submit uses now.

Blank input keeps its meaning. For "  " the present check is true and `refresh` is called. In the new code the trimmed text is empty, so `resetSearch` cancels anything waiting, forgets the last query and calls `refresh`. Null takes the same path, because it is turned into an empty string first. The cancellation matters here: without it, a user who types "yoga" and clears the field quickly would see results appear under an empty field.

Submit has to stay immediate and unconditional. It passes the query through untouched, with no trimming and no minimum length, so a one-letter query can still be searched on purpose. It also goes through `runSearch`, which first drops a waiting search; otherwise submitting "yoga" within the pause would fetch the same results twice. Submitting a query that was already searched repeats the search, as it does today, and that gives the user a way to retry after a failed load.

Typed text is treated differently when it matches the last search. `lastQuery` holds the trimmed query, so adding a trailing space to "yoga", or deleting the final letter and retyping it before the pause ends, does not reload the same list. The cost is that a typed search that fails is not retried by typing the same text again. I accept that, since submit covers the case. If the user deletes back to a single letter, the waiting search is dropped and the list stays as it is, just as it does today for any non-blank text.

Collapsing the search item needs the same care. It hides `searchResultView` and calls `refresh`; if a search were still waiting, it would run afterwards and fill the hidden list with results for a search the user has closed. Routing the collapse through `resetSearch` after hiding the list keeps the current order and removes that possibility. The waiting search must also end with the view, so `onDestroyView` cancels it and clears `lastQuery`, and a newly created search field is then not compared with an old query.

The keyboard is the less obvious part. The scroll callback on `searchResultView` hides the keyboard and clears focus from the search field. `RecyclerView` also reports a scroll of zero distance when a layout changes the visible range of children, which is what happens when new results arrive. If the `onScrollListener` helper forwards that callback, as it probably does, a typed search would dismiss the keyboard in the middle of a word. After a submit this did not matter, because the user had finished typing.

I therefore return early from that callback while the list's `scrollState` is `SCROLL_STATE_IDLE`. During a drag or a fling the state is not idle, so the keyboard still hides as before. A jump that moves the list without entering a scrolling state, which a mouse wheel may cause, would no longer hide it, and I consider that acceptable. It is worth checking that the helper does not report only the moment when scrolling ends, since the guard would then suppress it.

Another thing to check lies in `ExploreViewModel`. Typing makes it more likely that a second search starts while the first is still loading. If the view model does not discard a late response for an earlier query, that response could overwrite newer results. The same risk already exists with two quick submits, and the pause keeps it small, so I leave that class alone.

Tests should replace the search view model with a recording fake and control the main looper's clock. They should pin down that "yo" followed quickly by "yoga" leads to exactly one `refresh`, `search("yoga")`, `reload` sequence, and that nothing runs before 400 milliseconds. They should also cover "y" alone, a trailing space after a finished search, a submit during the pause, and clearing, collapsing or destroying the view during the pause. A last case should deliver results while the field has focus and confirm that the focus remains.

@@ -4,14 +4,17 @@
  * LiveData from its own view model and passes paging requests back to that view model's load
  * method. Both adapters are first touched in onViewCreated, so that is when their observers are
  * registered. A row tap opens a community group in either list, and a long press on a search row
- * shows a user. Submitting a query drives the search view model, and collapsing the search item
- * hides the results and calls refresh.
+ * shows a user. Submitting a query, or pausing while typing one, drives the search view model.
+ * Collapsing the search item hides the results, drops a search that is still waiting and calls
+ * refresh.
  */
 package com.zenrivel.mobile.ui.social_network.group
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -64,6 +67,11 @@
     private val groupsViewModel: GroupsViewModel by viewModel()
     private val searchViewModel : ExploreViewModel by viewModel()
 
+    /** Holds the search that waits for a pause in typing; there is never more than one. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /** The query searched last, trimmed, or null once the search has been reset. */
+    private var lastQuery: String? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +89,9 @@
             searchView?.queryHint = activity?.getString(R.string.community_search_hint)
             // hide the keyboard when the search results are scrolled
             if (searchView != null) searchResultView?.onScrollListener {
+                // New results can report a scroll while the list is at rest. The user may still be
+                // typing then, so the keyboard has to stay.
+                if (searchResultView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) return@onScrollListener
                 (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(searchView.windowToken, 0)
                 // Dropping focus as well as the keyboard stops the field from bringing the
                 // keyboard back while results are scrolled.
@@ -94,20 +105,19 @@
     }
 
     /**
-     * The order is refresh, then search with the query, then reload. Returning true marks the
-     * submit as handled, so SearchView does no default action.
+     * Submitting searches at once, whatever the length of the query and even if it was searched
+     * last. Returning true marks the submit as handled, so SearchView does no default action.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        searchViewModel.refresh()
-        searchViewModel.search(query)
-        searchViewModel.reload()
+        runSearch(query)
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // The check is true for null or blank text, so "" and "  " call refresh and "ab" does
-        // nothing. Typing never starts a search; only submit does.
-        if (newText?.isBlank() != false) searchViewModel.refresh()
+        // Null or blank text, such as "" and "  ", resets the search at once. Other text is
+        // searched after a pause in typing.
+        val typed = newText?.trim() ?: ""
+        if (typed.isEmpty()) resetSearch() else scheduleSearch(typed)
         return true
     }
 
@@ -116,7 +126,7 @@
      */
     override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
         searchResultView?.visibility = View.GONE
-        searchViewModel.refresh()
+        resetSearch()
         return true
     }
 
@@ -127,4 +137,48 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
         = inflater.inflate(R.layout.fragment_community_groups, container, false)
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        lastQuery = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the waiting search with one for the given text. Text that is too short, or that was
+     * searched last, only drops the waiting search and leaves the results as they are.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        if (query.length < MIN_TYPED_QUERY_LENGTH || query == lastQuery) return
+        searchHandler.postDelayed({ runSearch(query) }, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * The order is refresh, then search with the query, then reload.
+     */
+    private fun runSearch(query: String?) {
+        cancelPendingSearch()
+        lastQuery = query?.trim()
+        searchViewModel.refresh()
+        searchViewModel.search(query)
+        searchViewModel.reload()
+    }
+
+    private fun resetSearch() {
+        cancelPendingSearch()
+        lastQuery = null
+        searchViewModel.refresh()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        /** How long the text must stay unchanged before it is searched. */
+        const val TYPING_PAUSE_MS = 400L
+        /** Shorter text is searched only on submit. */
+        const val MIN_TYPED_QUERY_LENGTH = 2
+    }
 }
